CommentData spells out the layout of its optional lists four times: once per list when writing to the parcel, and once per list when reading back. The copies must agree call for call, and nothing but care keeps them aligned. The reading side also relies on a suppressed unchecked cast, so a null item ends up inside a list declared to hold none.

State the list layout once for both lists. The data written must stay exactly the same, and null and empty lists must remain distinct. A null item should fail while the parcel is read.

The list layout in CommentData is simple: a flag of 0 for a null list, or a flag of 1 followed by the size and that many parcelables. The trouble is that it is written out four times. writeToParcel has one block for photos and an identical one for attachments, and createFromParcel has two matching blocks for reading. A parcel carries no field names, so if one of these blocks drifts from its partner, every later read takes the wrong value. The blocks differ only in variable names and element type, so nothing justifies the repetition.

The write blocks also have a subtle trap in their shape. They use photos?.let { ... } ?: dest.writeInt(0), where the fallback runs if the list is null, but also if the lambda itself returns null. Today the lambda ends in a for loop, so its result is Unit and the fallback stays quiet. If someone later ended the lambda with a nullable expression, a non-null list would write its items and then a stray 0. A plain null check with an early return says what is meant and does not depend on the last expression.

The read blocks have a real typing hole. They collect into ArrayList<PictureItem?> and ArrayList<AttachmentItem?>, because readParcelable can return null, and then cast to List<PictureItem> and List<AttachmentItem> under @Suppress("UNCHECKED_CAST"). That cast changes only the static type. Any null in the list survives it, and the constructor accepts a value that contradicts its own declaration. The failure then appears wherever the item is first used, far from the parcel that caused it.

I want one function that writes an optional list and one that reads it, placed next to each other so that the layout can be checked at a glance. The companion object is a good home: both the outer class and the nested Creator can call its private functions without qualification, and CREATOR already lives there. Putting the writer in CommentData and the reader in Creator would also remove the duplication, but it would separate the two halves that most need to be compared. Both functions stay private, so the class offers callers nothing new.

The platform has its own list calls, such as writeTypedList, and they are tempting here. I am not using them because they encode a list differently from the flag, size and writeParcelable sequence used today, and they need a CREATOR for each item type. Keeping the same writeInt and writeParcelable calls in the same order leaves the parcel contents as they are. That makes this purely a restructuring on the write side, and a parcel produced by the present writer remains readable.

For the element type, the writer can take List<Parcelable>?, since List is covariant and both item types are already passed to writeParcelable. The reader needs a type parameter bounded by Parcelable so that it can return a List<PictureItem>? or a List<AttachmentItem>? without a cast. The type parameter is erased, so the reader does not verify that an item really is a PictureItem. I accept that, because the order of the two calls determines which list is which, just as the order of the blocks does now.

Two photos p1 and p2 with null attachments show that valid data is unaffected. The present code writes 1, 2, p1, p2 and then 0, and it reads back a two-item list and a null. The new code makes the same sequence of calls and returns the same values. An empty photo list writes 1 and 0 in both versions and comes back as an empty list, while a null list writes a single 0 and comes back as null.

The case that changes is a photo list holding p1 and null, which could probably only arrive through Java code or an unchecked cast. It is written as 1, 2, p1 and a null parcelable, both now and afterwards. The present reader returns a list of size 2 with null at index 1, typed as if that were impossible. The new reader asserts each item with !!, so it throws a NullPointerException on the second item. This is the same treatment the first string already gets for taskId. Dropping the null silently would lose data without a trace, so I prefer the exception.

CommentBottomSheet takes a CommentData from its arguments with getParcelable, and CommentStateManager receives one in update. Neither is affected, because the constructor, the property types and CREATOR keep their signatures. The suppression goes away together with the casts, and the comment on createFromParcel has to mention the new failure. The header comment should say which functions own the list layout.

A test should round-trip a CommentData through a real Parcel with both lists null, both empty, and both populated with different sizes, so that a shift between them would show. It should also compare the raw integers for a null and an empty list, namely 0 against 1 and 0, to pin the layout itself. A last case should write a list containing a null item and expect createFromParcel to throw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of a comment: the task id, optional comment id, hint, support text and comment
  * text, plus optional picture and attachment lists. writeToParcel emits the five strings and then
- * each list as flag, size and items, and Creator reads them back in exactly that order.
+ * each list as flag, size and items, and Creator reads them back in exactly that order. The list
+ * layout itself is defined once, by writeItems and readItems in the companion object.
  */
 package ru.x5.mrm.comments.ui
 
@@ -30,56 +31,24 @@
         dest.writeString(supportText)
         dest.writeString(text)
 
-        // Example: two photos write 1, 2 and the two items, while null photos write just 0, which
-        // lets the reader tell null apart from empty.
-        photos?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                dest.writeParcelable(item, flags)
-            }
-        } ?: dest.writeInt(0)
-
-        attachments?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) {
-                dest.writeParcelable(item, flags)
-            }
-        } ?: dest.writeInt(0)
-
+        writeItems(dest, photos, flags)
+        writeItems(dest, attachments, flags)
     }
 
     class Creator : Parcelable.Creator<CommentData> {
 
         /**
          * taskId is non-null on the write side, so the first string is asserted non-null; a parcel
-         * whose first string is null throws on that read.
+         * whose first string is null throws on that read. A null item inside either list throws too.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CommentData = CommentData(
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else {
-                    val photosSize = parcel.readInt()
-                    val photoList = ArrayList<PictureItem?>(photosSize)
-                    for (i in 0 until photosSize) {
-                        // Each counted item is read with this class's class loader.
-                        photoList.add(parcel.readParcelable(CommentData::class.java.classLoader))
-                    }
-                    photoList as List<PictureItem>
-                },
-                if (parcel.readInt() == 0) null else {
-                    val attachSize = parcel.readInt()
-                    val attachList = ArrayList<AttachmentItem?>(attachSize)
-                    for (i in 0 until attachSize) {
-                        attachList.add(parcel.readParcelable(CommentData::class.java.classLoader))
-                    }
-                    attachList as List<AttachmentItem>
-                })
+                readItems<PictureItem>(parcel),
+                readItems<AttachmentItem>(parcel))
 
         override fun newArray(size: Int): Array<CommentData?> = arrayOfNulls(size)
     }
@@ -87,6 +56,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentData> = Creator()
+
+        // Example: two items write 1, 2 and the items, while a null list writes just 0, which lets
+        // readItems tell null apart from empty.
+        private fun writeItems(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(items.size)
+            for (item in items) {
+                dest.writeParcelable(item, flags)
+            }
+        }
+
+        // Mirror of writeItems; each counted item is read with this class's class loader.
+        private fun <T : Parcelable> readItems(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return List(size) { parcel.readParcelable<T>(CommentData::class.java.classLoader)!! }
+        }
     }
 
 }
